Changes made to the reward list after it is on screen should take effect only when the adapter is notified, as the comment on getData promises. Today the item count and the rows follow the live list at once, so removing an entry or assigning another list disturbs a RecyclerView that has not been told yet: a scroll at that moment can bind the wrong reward or fail with an index error. While attached, count and rows must stay as last announced until any kind of notification arrives. Before attachment the adapter keeps following the list directly, and getData still returns the caller's own list.

The comment in getData makes a promise: the caller gets the held list itself, and edits to it change what is shown once the adapter is notified. The second half does not hold. getItemCount returns the size of mList at the moment of the call, and onBindViewHolder fetches its entry with mList.get(position), so an edit reaches both methods immediately. The comment on mList even says so, since it states that getItemCount and binding read the field on every call.

That matters because RecyclerView keeps its own idea of the contents between notifications. It works out positions from the count it last laid out and expects the adapter to agree until a notify call says otherwise. If the list shrinks first, a scroll or layout pass that lands before the notification can ask for a position that no longer exists, and RecyclerView typically answers that with an IndexOutOfBoundsException. If the list is reordered, nothing fails, but a newly bound row shows an entry that does not belong beside its neighbours.

Take a list of three entries, A, B and C, with the adapter attached and laid out. A caller runs getData().remove(0) and has not notified yet. Under the present lines getItemCount already returns 2, binding position 0 picks B, and binding position 2 throws from the list's get. With the new behaviour the count stays 3, position 0 is still A and position 2 is still C. After notifyItemRemoved(0) the count is 2 and position 0 is B, which is the moment RecyclerView expects the shift.

Assigning the field has the same flaw. Suppose mList is pointed at a list with one entry while three rows are on screen: today the count drops from 3 to 1 straight away. It should remain 3 until notifyDataSetChanged, then become 1. Setting the field to null should behave alike, with the count going to 0 on notification and not before.

I could make getData return a copy, but that breaks what its comment offers callers, namely that editing the returned list is a way to change the contents. It would also do nothing for a caller that keeps the list it passed to the constructor, or for one that assigns mList. Making the field private or final would close those routes at the cost of code that may use them. The live list has to remain the thing callers edit, so what needs separating is the set of rows RecyclerView is working from.

So I keep a second, private list, mShownItems, which is a copy of mList taken at well-defined moments, and let both the count and the binding read it while it exists. It is a shallow copy. The entries are the same BoundsItem objects, so a field changed on an entry still turns up the next time its row binds. That is harmless to positions and I see no reason to clone entries.

The next question is when to refresh the copy. The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can, however, register an observer on itself and receive the same callbacks RecyclerView does. I need to cover a full change, a range change, an insertion, a removal and a move. The range change with a payload falls through to the plain one in the base observer, so it needs no method of its own. Every callback takes a whole new copy. Replaying individual ranges would be more code and could drift from the list if a caller announced a range wrongly.

Observer order deserves a look. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so ours is registered after it. RecyclerView only records the update and schedules a layout when it is notified, and it reads the count during that later layout. By then every observer has run and the copy is current, whichever observer went first.

Taking the copy in the constructor would be a mistake. A caller may construct the adapter, go on filling the list and only then hand the adapter to the view, and today that works without any notification. I therefore take the copy on attachment and keep mShownItems null until then, with both reading methods falling back to mList. ProLicenseUpgradeActivity fills its list before it constructs the adapter, so its rows come out as they do now. On detachment the copy is dropped, which also means that setting the adapter again picks up whatever the list holds at that time.

An adapter can in principle be attached to more than one RecyclerView. Registering the same observer twice throws, and dropping the copy when the first view leaves would put the other back on the live list. A small attachment count handles both: the first attachment takes the copy and registers, the last detachment unregisters and clears. A second view that joins in between shares the existing copy, which keeps both views consistent with what has been announced.

There is one consequence a caller could notice. Code that adds an entry and then uses getItemCount() - 1 as the position to announce would now get the old count, because the notification has not happened yet. The size of getData() is the right source for that. I know of no caller doing this, but it still has to be checked. The existing null handling carries over: a null mList yields an empty copy while attached and a count of 0 while detached. The comments on the class, the field and getData need to describe the new timing.

A test should attach the adapter to a RecyclerView with three entries, remove the first through getData and assert that the count is still 3, then notify the removal and assert 2. The same check belongs on each of the other callbacks, on assigning mList, and on filling the list between construction and attachment, where the count must follow at once. A last case detaches the adapter, edits the list and confirms that the count follows the list directly again.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries, each shown as an icon with a "+count" label taken from its PropsInfo.
  * Items are plain holders passed in through the constructor. The adapter only reads them to bind
- * rows, and getData hands the same list back to callers.
+ * rows, and getData hands the same list back to callers. While attached to a RecyclerView, rows are
+ * counted and bound from a copy of that list, which is renewed on every notification.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -30,9 +31,19 @@
     public Context mContext;
 
     /**
-     * Not final, so another list can be assigned; getItemCount and binding read it on every call.
+     * Not final, so another list can be assigned. While attached, neither a new list nor edits to
+     * this one are counted or bound before the adapter is notified.
      */
     public List<BoundsItem> mList;
+
+    /**
+     * Copy of mList as last announced to the attached RecyclerView; null while detached.
+     */
+    private List<BoundsItem> mShownItems;
+
+    private int mAttachedViewCount;
+
+    private final ShownItemsObserver mShownItemsObserver = new ShownItemsObserver();
 
     public ProDailyBoundsAdapter(@NonNull Context context, @NonNull List<BoundsItem> boundsItemList) {
         this.mContext = context;
@@ -42,21 +53,23 @@
     @NonNull
     public List<BoundsItem> getData() {
         // Returns the held list itself, so a caller's edits change what is shown once the adapter
-        // is notified.
+        // is notified. Until then an attached adapter keeps its former rows and item count.
         return this.mList == null ? new ArrayList<>() : this.mList;
     }
 
     @Override
     public int getItemCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        List<BoundsItem> items = this.mShownItems == null ? this.mList : this.mShownItems;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BoundsViewHolder holder, int position) {
-        if (this.mList == null) {
+        List<BoundsItem> items = this.mShownItems == null ? this.mList : this.mShownItems;
+        if (items == null) {
             return;
         }
-        BoundsItem boundsItem = this.mList.get(position);
+        BoundsItem boundsItem = items.get(position);
         if (boundsItem == null) {
             return;
         }
@@ -75,6 +88,31 @@
         // because RecyclerView attaches the row itself.
         return new BoundsViewHolder(LayoutInflater.from(
                 this.mContext).inflate(R.layout.item_pro_daily_bounds, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Copied here and not in the constructor, so the list can still be filled before attaching.
+        if (this.mAttachedViewCount == 0) {
+            refreshShownItems();
+            registerAdapterDataObserver(this.mShownItemsObserver);
+        }
+        this.mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mAttachedViewCount--;
+        if (this.mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(this.mShownItemsObserver);
+            this.mShownItems = null;
+        }
+    }
+
+    private void refreshShownItems() {
+        this.mShownItems = this.mList == null ? new ArrayList<>() : new ArrayList<>(this.mList);
     }
 
 
@@ -114,4 +152,41 @@
         }
     }
 
+
+
+//==============================
+// Inner Class
+//------------------------------
+
+    /**
+     * Renews the shown copy on every kind of notification.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    }
+
 }
